Each tap on a view wired to the click dispatcher runs its action in full, however soon it follows the last one. A quick double tap on the payslip button can therefore queue the same download twice, and on the OTP screen it can start verification twice.

Let a screen optionally set a shortest time between handled clicks when it creates the listener, with clicks that come sooner ignored. Taps that only show the "enter 4 digit OTP" or "url not found" message must not hold back the next tap. Screens that set nothing must behave exactly as today.

The dispatcher goes straight from onClick into the when on kind, so every click that Android delivers runs the chosen branch from start to finish. Nothing in the class remembers that a click has just been handled. For a dismiss or a finish that hardly matters, but for a branch that starts work, a double tap means the work starts twice.

The payslip branch shows the cost most clearly. It ends in manager.enqueue(request) and stores the result in fragment.downloadId. Two quick taps with a usable URL and granted permissions enqueue two requests, and the second ID overwrites the first, so the fragment loses its hold on the first download. The OTP branch has the same shape: it returns once a verification attempt has started, and nothing there stops a second tap from starting another.

I could disable the button in each screen, but then every screen needs its own code to enable it again, and this class exists so that screens need not carry their own click handling. I could also hard-code a delay for certain kinds here, but that would change screens that did not ask for it, and a sensible delay differs between a pager button and a download. An optional constructor argument keeps the choice with the screen that builds the listener, next to the kind it already passes.

Existing callers construct the dispatcher with a target and a kind, for example the payslip screen with 24 and the OTP screen with 2. The new minIntervalMillis therefore comes last and defaults to 0, which acceptClick treats as "handle everything" before it reads the clock or stores anything. I add JvmOverloads so that the two-argument constructor still exists in the bytecode, which matters for any Java caller or separately compiled code. A negative value takes the same path as 0, so it needs no special rule.

For time I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects it, and a backward jump could leave a button ignoring taps for far longer than the interval. The last counted time is nullable and does not start at 0, because elapsedRealtime counts from boot: with a 0 start, a first tap made very soon after boot could look too early. Null says plainly that there is nothing to wait for.

Take an interval of 1000 and taps at 5000, 5300 and 6000 on the elapsed clock. Today all three run the branch. With the interval set, the tap at 5000 runs and is remembered, the one at 5300 is only 300 later and is dropped, and the one at 6000 runs because the difference is exactly 1000 and the comparison is strict. The dropped tap does not move the remembered time, so someone who keeps tapping still gets through once per interval and is not locked out for as long as they tap.

A plain time check would do harm in one respect. If the OTP joins to "123", the branch only shows the toast asking for four digits. With the same interval and that tap at 5000, a user who adds the last digit and taps at 5400 would be ignored without any sign of why. So the toast path calls forgetClick, which clears the remembered time, and the tap at 5400 with "1234" goes through to verification. A further tap at 5600 is then dropped, which is the double start I want to prevent.

The payslip branch gets the same treatment where the URL is null or empty: it shows url_not_found and starts nothing, so the next tap should be free to try again. The permission request is different. It puts a system prompt in front of the user, and asking twice in quick succession is just the sort of repeat this option is for, so that path still counts. The price is that a user who answers the prompt and taps again within the interval has to tap once more, which I accept for the short intervals this is meant for.

The remembered time lives in the instance. Two buttons with their own dispatchers do not block each other, and a screen that builds a new listener starts afresh. Clicks are delivered on the main thread, so a plain private field is enough. Branches that hand the view to a static handler always count, since the dispatcher does not learn whether the handler did anything; the class comment says so.

A test with a controllable clock should pin the 5000, 5300 and 6000 sequence, including the exact boundary, and show that without an interval every tap is handled. It should also cover the short OTP followed quickly by a full one, and the missing URL followed by a usable one. Last, it should check that a permission request followed by a second early tap asks only once.

@@ -5,7 +5,9 @@
  * pass along the clicked view. Others act inline: they dismiss dialogs, navigate, switch layout
  * visibility, log analytics events or start intents. Because target and kind are fixed at
  * construction, a mismatched pair fails with a ClassCastException only when the view is clicked,
- * and any kind above 28 falls through to the referral home handler.
+ * and any kind above 28 falls through to the referral home handler. An instance can also be given
+ * a minimum interval between handled clicks, so that a quick double tap does not start the same
+ * work twice; without one, every click is handled.
  */
 package app.listeners3
 
@@ -17,6 +19,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.navigation.Navigation
@@ -62,16 +65,50 @@
 
 /**
  * Shared click listener; [kind] selects which screen's click handling runs on [target].
+ *
+ * [minIntervalMillis] is the shortest time between two clicks that this instance handles. A click
+ * that follows the last counted one sooner than that is ignored. The default of 0 handles every
+ * click. Clicks passed to a static handler always count, whatever the handler does with them.
  */
-class ViewClickDispatcher(
+class ViewClickDispatcher @JvmOverloads constructor(
     @JvmField val target: Any,
     @JvmField val kind: Int,
+    @JvmField val minIntervalMillis: Long = 0L,
 ) : android.view.View.OnClickListener {
+    // Time since boot of the last click that counted, or null when the next click need not wait.
+    private var lastClickAt: Long? = null
+
     /**
-     * Chooses a branch by kind alone; the view v is used only by the branches that call a static
-     * handler, and the inline branches ignore it.
+     * Decides whether a click arriving now is handled, and remembers its time if so. An ignored
+     * click does not extend the wait.
+     */
+    private fun acceptClick(): Boolean {
+        if (minIntervalMillis <= 0L) {
+            return true
+        }
+        // elapsedRealtime is not affected by changes to the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastClickAt
+        if (last != null && now - last < minIntervalMillis) {
+            return false
+        }
+        lastClickAt = now
+        return true
+    }
+
+    /** Lets the next click through at once; for branches that ended without starting anything. */
+    private fun forgetClick() {
+        lastClickAt = null
+    }
+
+    /**
+     * Drops clicks that come too soon, then chooses a branch by kind alone; the view v is used only
+     * by the branches that call a static handler, and the inline branches ignore it.
      */
     override fun onClick(v: android.view.View) {
+        if (!acceptClick()) {
+            return
+        }
         when (kind) {
             0 -> ViewActionHandler.handle(target as ViewActionHandler, v)
             1 -> (target as DeviceAuthDialog).w()
@@ -95,6 +132,8 @@
                     // verification attempt has started.
                     return
                 }
+                // No verification started, so a corrected OTP can be submitted without waiting.
+                forgetClick()
                 Toast.makeText(activity, activity.getString(R.string.please_enter_4_digit_otp), Toast.LENGTH_SHORT).show()
             }
             // The activity's dialog must exist when this listener fires, or the !! throws.
@@ -260,11 +299,14 @@
                         // downloadId so this download can be identified later.
                         fragment.downloadId = manager.enqueue(request)
                     } else {
+                        // No download started, so the next click may try again without waiting.
+                        forgetClick()
                         Toast.makeText(fragment.requireContext(), fragment.getString(R.string.url_not_found), Toast.LENGTH_LONG).show()
                     }
                 } else {
                     // Both permissions are requested in one call, and request code 123 identifies
-                    // this request.
+                    // this request. The click still counts towards the minimum interval, so a
+                    // double tap asks only once when an interval is set.
                     PermissionRequester.requestPermissions(
                         fragment.requireActivity(),
                         arrayOf("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"),
